The trends endpoints repeat the same literals over and over: every route spells out the "trends/" prefix, the {trendsId} placeholder and its matching @Path name, and the "iDisplayLength" query name. The two picture uploads each carry their own hand-escaped copy of the multipart part name that smuggles a filename into the header. A slip in any one copy changes only that endpoint and goes unnoticed. Each of these values should be written once and shared, with every request left byte-for-byte identical. The shared values become public constants on the interface.

This interface holds about a dozen trend endpoints. Almost every annotation on them restates something another annotation already says. The prefix "trends/" starts every route. The trend placeholder appears twice per method, once in the template as "{trendsId}" and once as @Path("trendsId"), and that happens on listing, upload, like, unlike, delete and both comment overloads. The page size query "iDisplayLength" is written out in five listing methods.

The worst duplicate is the part name "image\"; filename=\"image.png ". It appears both on the single-image realeaseDynamic and on upLoadPic. It depends on exact escaping: a closing quote, the injected filename attribute, and a trailing space before Retrofit appends its own closing quote. If one copy loses a character, only that endpoint's Content-Disposition header changes. The compiler cannot see the problem.

The template and the @Path name are a similar hazard. Retrofit checks when it parses a method that every @Path name has a matching placeholder in the template. But that check happens at runtime, on first use of the method, so a typo in either spot fails late and only on that one endpoint.

My plan is to put the shared values at the top of the interface as constants. TRENDS holds "trends/". TRENDS_ID holds "trendsId". BY_TRENDS_ID is built as "/{" + TRENDS_ID + "}", so the template suffix and the @Path name come from the same literal. PAGE_LENGTH holds "iDisplayLength". IMAGE_PART holds the escaped part name. Fields in an interface are implicitly public static final, and a string concatenation of such fields is a compile-time constant expression. That means they can appear directly inside @GET, @POST, @PUT, @DELETE, @Path, @Query and @Part, and Retrofit reads exactly the same strings as before.

I considered other routes. One is to replace the injected part name with MultipartBody.Part parameters, or to add a helper that builds the file bodies. Both are cleaner in the abstract, but they change the parameter types of realeaseDynamic and upLoadPic. Every caller that passes a RequestBody today would then have to be rewritten. A second option is to move the constants into a separate class, but the values belong to this API alone, and keeping them on the interface keeps each annotation readable next to its method. A third option is to lean on Retrofit's base URL for the prefix. The base URL is shared with the other APIs built through ApiImpl.build, so "trends/" cannot move there.

I am deliberately not folding in the values that appear only once. "{commentId}", "iDisplayStart" and "iDisplayCommentLength" each occur in a single annotation. Turning them into constants would add names without removing any repetition. Likewise "content" is used as both a @Part and a @Field name. Those are different encodings, and each is repeated only within its own encoding, so I leave them alone.

Every constructed value has to match the old literal exactly. For the m_applist overload, TRENDS + "m_applist" + BY_TRENDS_ID is "trends/" + "m_applist" + "/{trendsId}". That is the old "trends/m_applist/{trendsId}". With dynamicId 42, len 10 and commentLen 3, Retrofit resolves the call to trends/m_applist/42?iDisplayLength=10&iDisplayCommentLength=3, before and after.

For the two-placeholder user route, TRENDS + "list/{userId}" + BY_TRENDS_ID gives "trends/list/{userId}/{trendsId}". A call with userId 7, dynamicId 42 and len 10 still becomes trends/list/7/42?iDisplayLength=10. The like, unlike, delete, upload and comment routes follow the same pattern with "like", "unlike", "del", "uppic" and "comment". The comment-delete route becomes TRENDS + "comment/{commentId}", which is still "trends/comment/{commentId}".

The HTTP verbs stay as they are, including POST for like and PUT for unlike. So do the @FormUrlEncoded and @Multipart markers and every method name and parameter list. Callers obtain the interface through ApiImpl.getDynamicApi(), which only passes the class to build. That path is unaffected. The one visible addition is that TRENDS, TRENDS_ID, BY_TRENDS_ID, PAGE_LENGTH and IMAGE_PART become readable as public members of DynamicApi. That is harmless, since they are plain strings, and it lets other code refer to the same values.

The javadoc on the single-image realeaseDynamic currently explains the filename trick inline. That explanation moves to IMAGE_PART, and the method comment points to it instead. The other comments stay true: the m_applist overload still adds iDisplayCommentLength, the PartMap keys still act as part names, and the comment overloads still differ only by pHandleId.

A test should pin down the wire format rather than the source text. It would build a Retrofit instance against a fixed base URL, create each method's Call, and compare call.request().url() and method() against the old literal paths for sample ids. For the two single-picture uploads it would also check that the image part's Content-Disposition header is still form-data; name="image"; filename="image.png " with the trailing space intact. Running the same assertions before and after the change would show that nothing the server sees has moved.

@@ -29,75 +29,97 @@
 
 public interface DynamicApi {
 
-    @GET("trends/list")
+    /**
+     * Common prefix of every trends endpoint.
+     */
+    String TRENDS = "trends/";
+
+    /**
+     * Name of the path placeholder for a trend, and the path suffix that carries it.
+     */
+    String TRENDS_ID = "trendsId";
+    String BY_TRENDS_ID = "/{" + TRENDS_ID + "}";
+
+    /**
+     * Query parameter limiting how many trends one page returns.
+     */
+    String PAGE_LENGTH = "iDisplayLength";
+
+    /**
+     * Part name for a single uploaded picture. It carries a filename into the
+     * Content-Disposition header, so the server treats the body as an uploaded file.
+     */
+    String IMAGE_PART = "image\"; filename=\"image.png ";
+
+    @GET(TRENDS + "list")
     Call<DynamicResponse> getDynamic();
 
 
-    @GET("trends/list")
-    Call<DynamicResponse> getRefreshDynamic(@Query("iDisplayStart") int iDisplayStart, @Query("iDisplayLength") int iDisplayLength);
+    @GET(TRENDS + "list")
+    Call<DynamicResponse> getRefreshDynamic(@Query("iDisplayStart") int iDisplayStart, @Query(PAGE_LENGTH) int iDisplayLength);
 
     /**
      * Uses the m_applist path and also limits comments per trend through iDisplayCommentLength,
      * unlike getLoadDynamic below.
      */
-    @GET("trends/m_applist/{trendsId}")
-    Call<DynamicResponse> getDynamic(@Path("trendsId") int dynamicId, @Query("iDisplayLength") int len, @Query("iDisplayCommentLength") int commentLen);
+    @GET(TRENDS + "m_applist" + BY_TRENDS_ID)
+    Call<DynamicResponse> getDynamic(@Path(TRENDS_ID) int dynamicId, @Query(PAGE_LENGTH) int len, @Query("iDisplayCommentLength") int commentLen);
 
-    @GET("trends/applist/{trendsId}")
-    Call<DynamicResponse> getLoadDynamic(@Path("trendsId") int dynamicId, @Query("iDisplayLength") int len);
+    @GET(TRENDS + "applist" + BY_TRENDS_ID)
+    Call<DynamicResponse> getLoadDynamic(@Path(TRENDS_ID) int dynamicId, @Query(PAGE_LENGTH) int len);
 
-    @GET("trends/list/{userId}")
-    Call<DynamicResponse> getUserDynamic(@Path("userId") int userId, @Query("iDisplayLength") int len);
+    @GET(TRENDS + "list/{userId}")
+    Call<DynamicResponse> getUserDynamic(@Path("userId") int userId, @Query(PAGE_LENGTH) int len);
 
-    @GET("trends/list/{userId}/{trendsId}")
-    Call<DynamicResponse> getUserDynamic(@Path("userId") int userId, @Path("trendsId") int dynamicId, @Query("iDisplayLength") int len);
+    @GET(TRENDS + "list/{userId}" + BY_TRENDS_ID)
+    Call<DynamicResponse> getUserDynamic(@Path("userId") int userId, @Path(TRENDS_ID) int dynamicId, @Query(PAGE_LENGTH) int len);
 
     /**
-     * The part name carries a filename into the Content-Disposition header, so the server treats
-     * the body as an uploaded file.
+     * Sends a single picture under {@link #IMAGE_PART}, so the server treats the body as an
+     * uploaded file.
      */
     @Multipart
-    @POST("trends/create")
-    Call<DynamicResponseR> realeaseDynamic(@Part("content") RequestBody content, @Part("image\"; filename=\"image.png ") RequestBody files);
+    @POST(TRENDS + "create")
+    Call<DynamicResponseR> realeaseDynamic(@Part("content") RequestBody content, @Part(IMAGE_PART) RequestBody files);
 
     /**
      * Multiple images go through the map. Each key becomes a part name, so keys can carry a
      * filename the same way.
      */
     @Multipart
-    @POST("trends/create")
+    @POST(TRENDS + "create")
     Call<DynamicResponseR> realeaseDynamic(@Part("content") RequestBody content, @Part("isShare") RequestBody isShare, @PartMap Map<String, RequestBody> params);
 
 
     @Multipart
-    @POST("trends/uppic/{trendsId}")
-    Call<DataResponse> upLoadPic(@Path("trendsId") int trendsId, @Part("image\"; filename=\"image.png ") RequestBody file);
+    @POST(TRENDS + "uppic" + BY_TRENDS_ID)
+    Call<DataResponse> upLoadPic(@Path(TRENDS_ID) int trendsId, @Part(IMAGE_PART) RequestBody file);
 
     /**
      * Here like is a POST and unlike a PUT, which differs from the activity endpoints.
      */
-    @POST("trends/like/{trendsId}")
-    Call<BaseResponse> likeDynamic(@Path("trendsId") int dynamicId);
+    @POST(TRENDS + "like" + BY_TRENDS_ID)
+    Call<BaseResponse> likeDynamic(@Path(TRENDS_ID) int dynamicId);
 
-    @PUT("trends/unlike/{trendsId}")
-    Call<BaseResponse> unlikeDynamic(@Path("trendsId") int dynamicId);
+    @PUT(TRENDS + "unlike" + BY_TRENDS_ID)
+    Call<BaseResponse> unlikeDynamic(@Path(TRENDS_ID) int dynamicId);
 
-    @DELETE("trends/comment/{commentId}")
+    @DELETE(TRENDS + "comment/{commentId}")
     Call<BaseResponse> deleteComment(@Path("commentId") int commentId);
 
-    @DELETE("trends/del/{trendsId}")
-    Call<BaseResponse> deleteDynamic(@Path("trendsId") int dynamicId);
+    @DELETE(TRENDS + "del" + BY_TRENDS_ID)
+    Call<BaseResponse> deleteDynamic(@Path(TRENDS_ID) int dynamicId);
 
     @FormUrlEncoded
-    @POST("trends/comment/{trendsId}")
-    Call<BaseResponse> commentDynamic(@Path("trendsId") int dynamicId, @Field("content") String content);
+    @POST(TRENDS + "comment" + BY_TRENDS_ID)
+    Call<BaseResponse> commentDynamic(@Path(TRENDS_ID) int dynamicId, @Field("content") String content);
 
     /**
      * Overload that adds pHandleId as a form field; the other overload sends the comment with its
      * content only.
      */
     @FormUrlEncoded
-    @POST("trends/comment/{trendsId}")
-    Call<BaseResponse> commentDynamic(@Path("trendsId") int dynamicId, @Field("content") String content, @Field("pHandleId") int pHandleId);
+    @POST(TRENDS + "comment" + BY_TRENDS_ID)
+    Call<BaseResponse> commentDynamic(@Path(TRENDS_ID) int dynamicId, @Field("content") String content, @Field("pHandleId") int pHandleId);
 
 }
